The deletion reason on the account deletion screen does not reliably reflect the user's choice. Every return to the screen reloads the reasons and jumps back to the first one, so a user who briefly leaves the app can submit a reason they never picked. If the reasons fail to load, the button still lets the request go out without a real reason. Keep the chosen reason across reloads and screen recreation while the server still offers it. When no reasons have loaded, pressing the button should load them again, report a failure to the user, and send nothing.

The reason spinner is filled from the dismissal status, and that status is requested in onResume. Every successful answer builds a new PairSpinnerAdapter and then calls setSelection(0). On the first visit this is right, because some reason has to be selected. On every later resume it throws away what the user picked, although the user only switched to another app and came back.

The loss matters because the demand is built from the spinner position. The comment in dismissalDemand says that the reason code is one-based, so the third item, at position 2, is sent as "r3". Suppose the user picks that third item, leaves the app and returns. Under the present code the answer to the new status request puts the spinner at position 0, and the demand then carries "r1". Nothing tells the user about the change except the spinner itself.

The second gap is the error branch of the same request. It stops the loading dialog and tracks the page, but it shows no message and leaves the spinner without an adapter. A spinner without an adapter reports the position -1. The click listener would therefore track "buttonClick.send.r-1", and the one-based code would become "r0", which matches no item in the list. The delete button depends only on the email address, so nothing stops this today.

Both gaps have one cause: the screen treats the spinner position as the user's choice, although the position is also changed by a reload or missing altogether. I therefore want the fragment to hold the choice itself and to know when there is nothing to choose from.

For the choice I keep the server key of the selected reason, not its position. The parsing loop already reads a key and a text for each reason, so a stable identifier is at hand. A position would be enough if the server always returned the same list in the same order, but nothing here guarantees that. If the list was A, B, C with C selected, and the next answer is C, A, B, a stored position 2 would select B. Looking up the key C gives position 0, which is the reason the user picked.

The key is recorded in onItemSelected, which already runs for each selection to re-evaluate the button. The listener only receives a position, so the fragment also keeps the list it last put into the spinner, in dismissalReasons, and reads the key from there. I use getOrNull so that an unexpected position leaves the stored key alone. onNothingSelected stays as it is, since an empty spinner is no reason to forget an earlier choice.

Filling the spinner moves into showReasons. It stores the list, sets the adapter, and selects the index whose key equals selectedReasonKey. When no key is stored, or the server no longer offers that reason, indexOfFirst gives -1 and coerceAtLeast turns it into 0. A first visit therefore still starts at the first reason. With the third item chosen and an unchanged list, the reload now selects position 2 again, and the demand carries "r3".

A field alone does not survive recreation of the fragment, for example after the process is killed in the background. So onSaveInstanceState writes the key, and onViewCreated reads it back before any status answer can arrive. The read only assigns when a key is present. That matters when the view is rebuilt while the fragment instance lives on: the saved state may then be null, and the key in the field must not be overwritten. I write the field and not the current spinner item, because onSaveInstanceState can run without a view, and viewBinding is a lateinit property.

For the missing reasons I considered disabling the delete button until they are loaded. That would prevent the wrong demand, but it would leave the user with a dead button and no explanation, and the only way out would be to leave the screen and return. Letting the button request the status again gives the user a way forward. It also needs no new text or layout element, which fits a change confined to this fragment.

The request therefore becomes its own function, loadDismissalStatus, called from onResume and from the click listener. Its parameter requestedByUser separates the two cases. A failure on resume stays silent and tracks the page as before. A failure after a press goes to baseActivity.handleException, because a press that seems to do nothing would be worse than a message. The requests for the demand and the revoke probably already report their failures through that same path, so the user should see a familiar kind of message.

Tracking needs some care. A reload by button press happens on a page whose view was already tracked when the first request failed, so I skip trackPage for it, both on success and on failure. The check in the click listener also comes before trackAction, so a press on the delete button records "buttonClick.send" only when it goes on to the confirmation dialog. After a successful reload nothing is sent automatically: the user sees the reasons, can pick one, and presses the button again.

The check asks whether the spinner has an adapter, not whether it has a selected item. The two differ when the server answers successfully with an empty list. Then the adapter exists but has no items, and a check on the selection would send the user round in a loop of reloads with no way to ask for deletion. With the adapter check that case behaves as it does now. Likewise, if a later resume fails after an earlier success, the old adapter and selection remain, and the form can still be used.

Callers are not affected. EditAccountFragment, MyAccountActivity and MyAccountProfileFragment create the fragment with its empty constructor and use TAG, and both stay as they are. The format of the demand does not change either, because the key is used only to find the position again. I assume that postDismissalStatus returns a fresh LiveData for each call; that is worth checking, since with a shared instance an older observer from a resume would react to a reload by button press as well.

A test should pin down the reason codes. With three reasons and the third selected, a second successful status must leave position 2 selected, also when the fragment was recreated in between. With the list reordered, the selection must follow the key, and with the chosen key gone, it must be position 0. For the failure case, a press after a failed status must trigger a second status request and no demand, and a second failure must reach handleException without another tracked page view.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user ask for their account to be deleted (a dismissal) or withdraw a pending
  * request. On each resume it asks the user repository for the dismissal status. A successful
- * answer fills the reason spinner from the server and picks which panels to show. The delete
- * button is enabled by a valid email, asks for confirmation, then posts the demand; the storno
- * button posts the revoke. Each request's LiveData drives the shared loading dialog, and
+ * answer fills the reason spinner from the server, selects the reason chosen earlier and picks
+ * which panels to show. The chosen reason is kept by its server key, also when the fragment is
+ * recreated. The delete button is enabled by a valid email. As long as no reasons have been loaded
+ * it requests the status again; otherwise it asks for confirmation, then posts the demand. The
+ * storno button posts the revoke. Each request's LiveData drives the shared loading dialog, and
  * pageTrackingParameter is switched between the delete and storno states so that later tracking
  * calls name the panel currently shown.
  */
@@ -34,6 +36,11 @@
 
     companion object {
         val TAG: String? = DeleteAccountFragment::class.java.name
+
+        /**
+         * Saved state entry that holds the server key of the chosen reason.
+         */
+        private const val STATE_REASON_KEY = "DeleteAccountFragment.reasonKey"
     }
 
     override var trackingViewName: String = ""
@@ -50,6 +57,19 @@
      */
     private var user: User? = AppRepositories.userRepository.getLocalUser()
     private lateinit var viewBinding: FragmentDeleteAccountBinding
+
+    /**
+     * The reasons last put into the spinner, in spinner order, so that a position can be turned
+     * into its server key. Empty until a status request has succeeded.
+     */
+    private var dismissalReasons: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Server key of the reason selected last. The key and not the position is kept, because the
+     * server may return the reasons in another order the next time. Null until a reason has been
+     * selected.
+     */
+    private var selectedReasonKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +87,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume calls postDismissalStatus again and adds a new observer bound to
+        loadDismissalStatus(false)
+    }
+
+    /**
+     * Requests the dismissal status and fills the form from the answer.
+     *
+     * requestedByUser is false for the request made on each resume, which fails silently and
+     * tracks the page. It is true when the user pressed the delete button without any reasons
+     * being loaded; then a failure is reported and the page is not tracked a second time.
+     */
+    private fun loadDismissalStatus(requestedByUser: Boolean) {
+        // Each call posts the status request again and adds a new observer bound to
         // viewLifecycleOwner, so the observer is removed together with the view.
         AppRepositories.userRepository.postDismissalStatus().observe(viewLifecycleOwner) {
             when (it.status) {
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    // On error no message is shown and the panels stay as laid out; the page is
-                    // still tracked, with the plain delete parameter.
-                    DCTrackingManager.trackPage(DCTrackingManager.ptpMyAccountDelete)
+                    // On error the panels stay as laid out.
+                    if (requestedByUser) {
+                        // The user is waiting for the reasons, so the failure must be visible.
+                        baseActivity?.handleException(DCException.fromResourceError(it.error))
+                    } else {
+                        // No message is shown on resume; the page is still tracked, with the plain
+                        // delete parameter.
+                        DCTrackingManager.trackPage(DCTrackingManager.ptpMyAccountDelete)
+                    }
                 }
                 DataResource.Status.LOADING -> {
                     // baseActivity is force-unwrapped, so this throws if the fragment is detached
@@ -101,15 +138,11 @@
                             val text = it.asJsonObject.getAsJsonPrimitive("text").asString
                             reasons.add(Pair(key, text))
                         }
-                        viewBinding.spReason.adapter = PairSpinnerAdapter(
-                            context,
-                            R.layout.view_spinner_item,
-                            reasons.toTypedArray()
-                        )
-                        // Starting at the first reason means a reason is always selected before
-                        // the delete button can be pressed.
-                        viewBinding.spReason.setSelection(0)
-                        DCTrackingManager.trackPage(pageTrackingParameter)
+                        showReasons(reasons)
+                        // The page was already tracked when the request on resume failed.
+                        if (!requestedByUser) {
+                            DCTrackingManager.trackPage(pageTrackingParameter)
+                        }
                     }
                 }
             }
@@ -124,11 +157,17 @@
             onBackPressedFragment()
         }
 
-        // re-evaluate the delete button whenever a reason is selected
+        // Bring back the reason chosen before the fragment was recreated; showReasons selects it
+        // once the reasons are loaded. Without a saved key the current value is kept, since the
+        // view can be rebuilt while the fragment instance lives on.
+        savedInstanceState?.getString(STATE_REASON_KEY)?.let { selectedReasonKey = it }
+
+        // remember the reason and re-evaluate the delete button whenever a reason is selected
         viewBinding.spReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The chosen reason does not affect enabling; only the email validity decides, as in
             // the text listener below.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                dismissalReasons.getOrNull(position)?.let { selectedReasonKey = it.first }
                 viewBinding.btnDeleteAccount.isEnabled = MemberHelper.isEmailValid(requireContext(), viewBinding.etEmail.text)
             }
 
@@ -155,6 +194,12 @@
         }
 
         viewBinding.btnDeleteAccount.setOnClickListener {
+            // Without an adapter the status request has not succeeded yet, so there is no reason
+            // to send. Load the reasons again and let the user choose before the next press.
+            if (viewBinding.spReason.adapter == null) {
+                loadDismissalStatus(true)
+                return@setOnClickListener
+            }
             // The action label uses the zero-based position, e.g. the third reason is tracked as
             // "r2".
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.send.r${viewBinding.spReason.selectedItemPosition}")
@@ -178,6 +223,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the spinner item, because this can be called without a view.
+        outState.putString(STATE_REASON_KEY, selectedReasonKey)
+    }
+
+    /**
+     * Puts the reasons into the spinner and selects the one chosen earlier, wherever it stands in
+     * the new list.
+     */
+    private fun showReasons(reasons: List<Pair<String, String>>) {
+        dismissalReasons = reasons
+        viewBinding.spReason.adapter = PairSpinnerAdapter(
+            context,
+            R.layout.view_spinner_item,
+            reasons.toTypedArray()
+        )
+        // Falling back to the first reason, when none was chosen or the chosen one is no longer
+        // offered, means that a loaded list always has a selected reason.
+        val position = reasons.indexOfFirst { it.first == selectedReasonKey }
+        viewBinding.spReason.setSelection(position.coerceAtLeast(0))
+    }
+
     private fun dismissalDemand() {
         // The reason code is one-based, e.g. the third spinner item (position 2) is sent as "r3",
         // one higher than the tracking label.
